The permission dialog always explains a permission with one fixed text per type, so a screen asking for storage to attach a picture can't say so. Let the calling screen supply its own message, either before the dialog is shown or while it is open, and let it go back to the built-in text. Icon and title should still follow the type, and callers that supply nothing should see no difference.

The constructor accepts only a context and an int, and the message is hard-coded in the switch that runs in onCreate. With WRITE_EXTERNAL_STORAGE, for instance, the case sets the title 媒体访问权限说明 and one long sentence about viewing and choosing pictures, and nothing lets the caller alter it. The comment editing and image changing screens both pass 3, so they get identical wording even though their reasons for asking probably differ. A permission explanation is only useful if it matches what the user is about to do.

One answer is another constant and another case for each purpose, but that ties this shared dialog to every feature that uses it and repeats icons and titles for the sake of one sentence. I prefer to keep the type as the source of icon, title and default message, and to let the caller override the message alone with a setter, setMessage. A setter also leaves the existing constructor as it is, so every present call compiles unchanged.

Timing is the part that needs care. tvMessage is null until onCreate has run, which happens on the first show, so a message given earlier has to wait in a field. Once the views exist, a new message should appear at once, because onCreate won't run again for a later show of the same instance. After the switch I therefore record the text tvMessage holds as the default, then put the right text in place through one small helper that both paths share. Reading the default back from the view, instead of touching each case, also covers a type that matches no case: there the default is simply whatever the layout supplies.

Take type 7. Today new PermissionDialog(context, 7) followed by show() gives the long media sentence, and it still does, since with no custom message the helper sets the same text again. If the caller first passes 用于在评论中添加图片。 to setMessage, the switch still sets the media sentence, that sentence is kept as the default, and the user sees the custom text under the same title and icon. Calling setMessage(null) while the dialog is open brings the media sentence back. I treat only null as "use the built-in text"; an empty string is shown as given, and the method comment says what null means.

A test should pin down four cases: no custom message, a message set before the first show, one set while the dialog is open, and null after a custom one. It should also check that the title stays the same throughout, and that an unknown type with a custom message shows that message, then returns to the layout's text on null. No existing caller has to change; screens with a more specific reason can adopt the setter one by one.

@@ -37,6 +37,14 @@
     TextView tvTitle;
     TextView tvMessage;
     RelativeLayout rlMore;
+    /**
+     * Message given by the caller, or null to use the built-in one.
+     */
+    private CharSequence customMessage;
+    /**
+     * Message in place once onCreate has handled the type; shown when there is no custom one.
+     */
+    private CharSequence defaultMessage;
 
     public PermissionDialog(Context context, int dialogType) {
         super(context);
@@ -100,6 +108,26 @@
 
         }
 
+        // Either the text picked by the type or, for an unknown type, the layout's own text.
+        defaultMessage = tvMessage.getText();
+        applyMessage();
+    }
+
+    /**
+     * Replaces the built-in message with one that fits the calling screen. The icon and the title
+     * still follow the type. May be called before or after show(); null brings back the built-in
+     * message.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        // Before the first show there is no view yet; onCreate applies the message then.
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(customMessage != null ? customMessage : defaultMessage);
     }
 
     /**
